The left menu's click handler uses the generated resource ids directly as switch labels. Those ids are not guaranteed to be compile-time constants: they are not in library modules, and newer Android build defaults make them non-final. The menu would then stop compiling. Supporting a new external link or font button also means copying a whole case.

Rework the dispatch so it no longer needs constant resource ids. The four external links and the three font buttons should each be handled in one place. Every menu entry must behave exactly as it does today.

Today `navegacionMenuIzquierda` switches on `v.getId()`, and every case label is an `R.id` field. Java only accepts compile-time constants as case labels. That works while the build generates `R` with `final` fields. It breaks as soon as those fields are not final, which is already the case for library modules and is the default in recent Android build tooling. The method then fails with a "constant expression required" error on every label. The handler has no way around that as long as the ids themselves label the switch.

The same switch is also repetitive. Four cases (`asale`, `enclave`, `promo`, `rae`) differ only in which string resource holds the url, and all call `Utils.abrirNavegador(mainActivity.getString(...), mainActivity)`. Three cases (`fuentepequena`, `fuentemediana`, `fuentegrande`) differ only in the literal size passed to `cambiarTamanoLetraWB`. The only tie between a font button and its size is the order of the cases and a comment saying the sizes go 0, 1, 2 in increasing order.

The obvious fix the code suggests is to turn the switch into one long if/else chain over `v.getId()`. That works, but it changes the indentation of every case body. It also buries the five cases that start activities, with their comments about transitions and request codes, inside a reformatted block. It does nothing about the duplicated url and font cases.

I prefer to split the work in two. First, a small private method `accionDe(int id)` maps the clicked id to one of this class's own actions. It compares with `==` in an if/else chain, which is fine for non-final ids. The actions are `private static final int` constants (`ACCION_NAVEGADOR`, `ACCION_AYUDA`, `ACCION_PUBLICIDAD` and so on), and those are compile-time constants. Second, the existing switch becomes `switch (accionDe(id))` with those constants as labels. The case bodies that open TextosLegales, Favoritos, Historial, restart through `home`, toggle night mode or fetch the word of the day keep their lines and comments where they are. Only their labels change, apart from a `break` added after the word-of-the-day call. The mapping is read in one place, and the behaviour stays in the switch it already lives in.

For the two repeated groups I use tables. `BOTONES_NAVEGADOR` lists the four link ids, and `URLS_NAVEGADOR` lists their url strings at the same positions. `BOTONES_FUENTE` lists the three font buttons in increasing size, so a button's position is the size it selects. A helper `posicion(int[] ids, int id)` returns the index or -1. `accionDe` checks both tables first, and the single `ACCION_NAVEGADOR` and `ACCION_FUENTE` cases use `posicion` again to pick the url or the size. The magic 0, 1 and 2 in the three font cases disappear. The ordering that was only a comment becomes the actual source of the number, and the existing comment is extended to say so.

A map from id to url could replace the two parallel link arrays, but resource ids are plain ints. A boxed map or a platform sparse array adds nothing for four entries. The parallel arrays keep the pairing visible, one line per entry, at the top of the class. The one risk is that the two link arrays drift apart in length, so the comment above them says they pair by position. Initialising static arrays from `R.id` and `R.string` fields is fine even if those fields are not final. It happens once at class initialisation, and the `R` fields are static and already set by then. The presenter is created as a field initialiser in MainActivity, and that creation is what triggers the class initialisation.

The TextosLegales cases keep building their own intents, because `putExtra` is overloaded and I do not want to assume the type of the `Constants.TEXT_*` values. Likewise the favourites and history cases keep passing `Constants.REQUESTCODE_FAVORITOS` and `Constants.REQUESTCODE_HISTORIAL` exactly as now. The comment that those codes must stay distinct still holds.

One small cleanup falls out of rewriting the last cases. The `wotd` case currently calls `mainActivity.consultaWOTD()` and falls through into `default`, which only breaks. Giving `ACCION_WOTD` its own `break` changes nothing at runtime. It just stops the next person who adds a case after it from inheriting an accidental fall-through. Ids that map to nothing get `ACCION_NINGUNA` and land in `default`, as today.

Take two examples. A click on `rae_left_menu` today hits the case of that name and opens the page from `R.string.rae_url_menu_izq`. With the new code, `posicion(BOTONES_NAVEGADOR, id)` gives 3, `accionDe` returns `ACCION_NAVEGADOR`, and the case reads `URLS_NAVEGADOR[3]`, which is `R.string.rae_url_menu_izq`. It opens the same page. A click on `fuentegrande_left_menu` today calls `cambiarTamanoLetraWB(2, mainActivity)`. Now `posicion(BOTONES_FUENTE, id)` is 2, the action is `ACCION_FUENTE`, and the call is `cambiarTamanoLetraWB(2, mainActivity)`, exactly as before.

For edge cases, a view without an id reports `View.NO_ID`, which is -1. No generated resource id is -1, so `posicion` finds nothing in either table, no `==` comparison matches, and the click does nothing, as before. The two home ids still share one action, now through an `||` instead of stacked labels. The night-mode case still casts `v` to `ToggleImageButton`. That remains safe only because `accionDe` returns `ACCION_MODO_NOCHE` solely for `modonoche_left_menuCB`, the same single id that reached the cast before. The order of checks in `accionDe` does not matter, because distinct resources have distinct ids.

Nothing outside the dispatch needs to change. `cambiarTamanoLetraWB`, `cambiarModoNocheWB`, the getters and `home` keep their behaviour and their signatures. The public surface of the presenter stays the same, so MainActivity creating it with `new MenuIzquierdaPresenterImpl()` still works. The file header says the handler works "by switching on the clicked view's id", which is no longer true, so I reword it to describe mapping the id to an action first. The comment at the top of the method also changes from "each case matches one clickable view" to "each case matches one action".

A test should pin down the mapping, since that is where a mistake would hide. Every menu id must reach the action it reached before. The four link ids must resolve to their own url strings, and the three font ids to sizes 0, 1 and 2 in order. An unknown id and `View.NO_ID` must produce no action. A check that the two link tables have equal length would catch the one structural risk the tables introduce.

Adding a new external link then means one line in each link table. Adding a new font size means one id at the end of the font table. The switch itself only changes when a genuinely new kind of action appears.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks in the left navigation menu by switching on the clicked view's id. Entries open
+ * Handles clicks in the left navigation menu by mapping the clicked view's id to one of this
+ * class's own actions and switching on that action, since resource ids need not be compile-time
+ * constants. Entries open
  * external URLs, legal or help texts, the favourites and history screens, the promotion, the word
  * of the day, or restart the main activity. Text size (0 to 2) and night mode (0 or 1) are stored
  * in the default shared preferences and read back with a default of 0. A size change is applied in
@@ -24,14 +26,55 @@
 
 public class MenuIzquierdaPresenterImpl implements MenuIzquierdaPresenter {
 
+    // Actions the left menu can trigger. They are private compile-time constants, so they can label
+    // the switch below; the R.id values cannot, because they are not guaranteed to be final.
+    private static final int ACCION_NINGUNA = 0;
+    private static final int ACCION_NAVEGADOR = 1;
+    private static final int ACCION_AYUDA = 2;
+    private static final int ACCION_PUBLICIDAD = 3;
+    private static final int ACCION_CONDICIONES = 4;
+    private static final int ACCION_FAVORITOS = 5;
+    private static final int ACCION_FUENTE = 6;
+    private static final int ACCION_HISTORIAL = 7;
+    private static final int ACCION_HOME = 8;
+    private static final int ACCION_MODO_NOCHE = 9;
+    private static final int ACCION_PRESENTACION = 10;
+    private static final int ACCION_WOTD = 11;
+
+    // Entries that open an external page. Both tables pair by position and must keep the same
+    // length: the id at a position opens the url string at that same position.
+    private static final int[] BOTONES_NAVEGADOR = {
+            R.id.asale_left_menu,
+            R.id.enclave_left_menu,
+            R.id.promo_left_menu,
+            R.id.rae_left_menu
+    };
+    private static final int[] URLS_NAVEGADOR = {
+            R.string.asale_url_menu_izq,
+            R.string.enclave_url_menu_izq,
+            R.string.promo_url_menu_izq,
+            R.string.rae_url_menu_izq
+    };
+
+    // Font buttons in order of increasing size; the position of each id is the size it selects.
+    private static final int[] BOTONES_FUENTE = {
+            R.id.fuentepequena_left_menu,
+            R.id.fuentemediana_left_menu,
+            R.id.fuentegrande_left_menu
+    };
+
     @Override
     public void navegacionMenuIzquierda(View v, MainActivity mainActivity) {
-        // Each case matches one clickable view in the left menu; ids not listed do nothing.
-        switch (v.getId()) {
-            case R.id.asale_left_menu:
-                Utils.abrirNavegador(mainActivity.getString(R.string.asale_url_menu_izq), mainActivity);
-                break;
-            case R.id.ayuda_left_menu:
+        // Each case matches one action of the left menu; ids that map to no action do nothing.
+        int id = v.getId();
+        switch (accionDe(id)) {
+            case ACCION_NAVEGADOR:
+                // All external links share this case; the position of the id in the table picks
+                // the url string.
+                int enlace = posicion(BOTONES_NAVEGADOR, id);
+                Utils.abrirNavegador(mainActivity.getString(URLS_NAVEGADOR[enlace]), mainActivity);
+                break;
+            case ACCION_AYUDA:
                 // The same TextosLegales screen serves help, conditions and presentation, and the
                 // TEXT_TYPE extra chooses which text it shows.
                 Intent ayuda = new Intent(mainActivity, TextosLegales.class);
@@ -41,19 +84,16 @@
                 // instead of the default transition.
                 mainActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case R.id.cintillo_mainIV:
+            case ACCION_PUBLICIDAD:
                 Utils.abrirPublicidad(mainActivity);
                 break;
-            case R.id.copyright_left_menu:
+            case ACCION_CONDICIONES:
                 Intent condiciones = new Intent(mainActivity, TextosLegales.class);
                 condiciones.putExtra(Constants.TEXT_TYPE, Constants.TEXT_CONDICIONES);
                 mainActivity.startActivity(condiciones);
                 mainActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case R.id.enclave_left_menu:
-                Utils.abrirNavegador(mainActivity.getString(R.string.enclave_url_menu_izq), mainActivity);
-                break;
-            case R.id.favoritos_left_menu:
+            case ACCION_FAVORITOS:
                 // Started for a result, so the chosen entry comes back to the main activity with
                 // this request code.
                 Intent fav = new Intent(mainActivity, Favoritos.class);
@@ -62,26 +102,20 @@
                 mainActivity.startActivityForResult(fav, Constants.REQUESTCODE_FAVORITOS);
                 mainActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case R.id.fuentepequena_left_menu:
-                // The three font buttons map to sizes 0, 1 and 2 in order of increasing size.
-                cambiarTamanoLetraWB(0, mainActivity);
-                break;
-            case R.id.fuentemediana_left_menu:
-                cambiarTamanoLetraWB(1, mainActivity);
-                break;
-            case R.id.fuentegrande_left_menu:
-                cambiarTamanoLetraWB(2, mainActivity);
-                break;
-            case R.id.historial_left_menu:
+            case ACCION_FUENTE:
+                // The three font buttons map to sizes 0, 1 and 2 in order of increasing size, which
+                // is their position in the font table.
+                cambiarTamanoLetraWB(posicion(BOTONES_FUENTE, id), mainActivity);
+                break;
+            case ACCION_HISTORIAL:
                 Intent hist = new Intent(mainActivity, Historial.class);
                 mainActivity.startActivityForResult(hist, Constants.REQUESTCODE_HISTORIAL);
                 mainActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case R.id.home_left_menu:
-            case R.id.home_list_left_menu:
+            case ACCION_HOME:
                 home(mainActivity);
                 break;
-            case R.id.modonoche_left_menuCB:
+            case ACCION_MODO_NOCHE:
                 // The view must be the ToggleImageButton here; checked stores night mode 1,
                 // unchecked stores 0.
                 if (((ToggleImageButton) v).isChecked()) {
@@ -89,23 +123,61 @@
                 } else
                     cambiarModoNocheWB(0, mainActivity);
                 break;
-            case R.id.presentacion_left_menu:
+            case ACCION_PRESENTACION:
                 Intent presentacion = new Intent(mainActivity, TextosLegales.class);
                 presentacion.putExtra(Constants.TEXT_TYPE, Constants.TEXT_PRESENTACION);
                 mainActivity.startActivity(presentacion);
                 mainActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case R.id.promo_left_menu:
-                Utils.abrirNavegador(mainActivity.getString(R.string.promo_url_menu_izq), mainActivity);
-                break;
-            case R.id.rae_left_menu:
-                Utils.abrirNavegador(mainActivity.getString(R.string.rae_url_menu_izq), mainActivity);
-                break;
-            case R.id.wotd_left_menu:
+            case ACCION_WOTD:
                 mainActivity.consultaWOTD();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a clicked view id to the action it triggers, or ACCION_NINGUNA for ids the menu does not
+     * handle. Ids are compared with == because they are not guaranteed to be constants.
+     */
+    private static int accionDe(int id) {
+        if (posicion(BOTONES_NAVEGADOR, id) >= 0) {
+            return ACCION_NAVEGADOR;
+        } else if (posicion(BOTONES_FUENTE, id) >= 0) {
+            return ACCION_FUENTE;
+        } else if (id == R.id.ayuda_left_menu) {
+            return ACCION_AYUDA;
+        } else if (id == R.id.cintillo_mainIV) {
+            return ACCION_PUBLICIDAD;
+        } else if (id == R.id.copyright_left_menu) {
+            return ACCION_CONDICIONES;
+        } else if (id == R.id.favoritos_left_menu) {
+            return ACCION_FAVORITOS;
+        } else if (id == R.id.historial_left_menu) {
+            return ACCION_HISTORIAL;
+        } else if (id == R.id.home_left_menu || id == R.id.home_list_left_menu) {
+            return ACCION_HOME;
+        } else if (id == R.id.modonoche_left_menuCB) {
+            return ACCION_MODO_NOCHE;
+        } else if (id == R.id.presentacion_left_menu) {
+            return ACCION_PRESENTACION;
+        } else if (id == R.id.wotd_left_menu) {
+            return ACCION_WOTD;
+        }
+        return ACCION_NINGUNA;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int posicion(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
